Tapping the login button several times in a row starts a new login request for each tap. Each one can open its own application list or session screen, and the button gives no sign that a login is already in progress. The login button should not accept new taps while a login attempt is running. It should become usable again once that attempt ends, whether it succeeded, failed on the network or stopped for any other reason. Double taps and impatient repeat taps would then no longer produce duplicate requests or stacked screens.

The login button's listener does only one thing: it creates a new MyThread and starts it. It never checks whether an earlier thread is still running. MyThread does real work on each run. It sends GETAppList to the gateway. For a single application it also sends GETApplication and GetClientExeVer and then starts SessionActivity. Otherwise it starts AppListActivity with request code 1. Two quick taps therefore mean two full sets of HTTP requests. If both succeed, the same screen is pushed twice. The threads also share the activity fields FIni, FAppIDList, FLoginPara, newvirtualflag and host, so overlapping runs can read each other's half-filled values.

What I want is to disable the button on the click and enable it again when the thread finishes. Disabling has to happen on the main thread inside onClick, before the thread starts. Re-enabling has to run on the main thread too, and the file already has a way to do that. The handler built in onCreate lives on the main thread, and postMessage is already how MyThread reports message 300 for the toast. A new message code, 400, handled there with mButton_Login.setEnabled(true), fits the pattern the file already uses. I would rather not add a separate mechanism such as runOnUiThread next to it.

The hard part is making sure 400 is always sent. MyThread's body has several early returns. One follows a non-zero getGwtApplication. One follows starting SessionActivity and one follows starting AppListActivity. When the reply is null, lacks the [result] prefix, contains the marker string or has result 2, the method just falls off the end. It can also throw at runtime: Integer.parseInt on the version, param[1] when Server_address has no colon, and the Integer.parseInt calls in goAndConnect. Posting 400 before each exit would be fragile and would still miss the exceptions. Instead, the current body becomes a plain method, login, and run becomes a short try/finally that calls it and always posts 400. The returns inside login stay exactly as they are, because the method is still void.

In onClick I also return early if the button is already disabled. setEnabled(false) normally stops further clicks, but a click that was already queued before the disable could still reach the listener. The explicit check costs two lines and makes the guarantee hold. I use 0 as the delay for 400. A 300 posted with a delay of 10 may therefore show its toast just after the button comes back, which is harmless.

An example: the user taps login twice within a fraction of a second while the gateway is slow. Today that gives two MyThread instances and two GETAppList requests. If the server lists three applications, AppListActivity is started twice with request code 1. With the change, the first tap disables the button and starts one thread. The second tap either does nothing or returns at the isEnabled check. One request goes out and one AppListActivity opens. When the thread returns after startActivityForResult, the finally posts 400 and the button is enabled for when the user comes back.

A second example is an unreachable host. http.Execute throws IOException, 300 is posted and the toast appears. gethttpstr probably returns null, so nothing else happens. Today the button simply keeps working. After the change it is disabled for the length of the request and enabled again when run ends, so the user can retry right away.

Comments have to follow the new behaviour. The handler comment says codes other than 300 fall to the default handling, which stops being true once 400 is handled. The comment on postMessage lists only 300 as the worker thread's message. The header describing the login flow should mention that the button stays disabled while MyThread runs. The save button's 100 still goes to the default branch, and the scan flow does not touch the login button.

A Robolectric test should build the activity, point the form at a host that cannot be reached, and click login. It should assert that the button is disabled right after the click. After the worker thread is joined or given time and the main looper is idled, the button should be enabled again. A second case can click twice before the looper runs and check that only one MyThread does any work, for example by counting started activities once the looper is idle.

@@ -6,6 +6,8 @@
  * getGwtApplication and goAndConnect and starts SessionActivity. These steps share fields: FIni
  * holds the last parsed reply, FAppIDList the app id, FLoginPara and newvirtualflag the connection
  * values, and host the saved entry. Network failures post message 300, which shows a toast.
+ * The login button stays disabled while MyThread runs; MyThread posts message 400 when it ends,
+ * which enables the button again.
  */
 package com.solvotor.gwtclient.GwtClient;
 
@@ -119,7 +121,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 				//登录线程：获取应用列表，只有一个应用时直接连接
 				class MyThread extends Thread {
+					// Whatever way the login attempt ends, including an uncaught exception,
+					// message 400 is posted so the login button can be used again.
 					public void run() {
+						try {
+							login();
+						} finally {
+							postMessage(400, 0);
+						}
+					}
+					void login() {
 						String encodedName = null;
 						EnDeCryptClass crypt = new EnDeCryptClass();
 						String LoginName = user.getText().toString();
@@ -288,6 +299,12 @@
 				mButton_Login=(Button) findViewById(R.id.button_login);
 				mButton_Login.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// A second tap while a login is running is ignored; the button is
+						// enabled again when MyThread posts 400.
+						if (!mButton_Login.isEnabled()) {
+							return;
+						}
+						mButton_Login.setEnabled(false);
 						new MyThread().start();
 					}
 				});
@@ -311,8 +328,9 @@
 				    {
 			        	// The handler is created on the main thread in onCreate, so messages
 			        	// posted from MyThread are handled there, where a toast can be shown.
-			        	// Codes other than 300, such as the 100 sent by the save button, fall to
-			        	// the default handling.
+			        	// Code 400 from MyThread enables the login button again. Codes other than
+			        	// 300 and 400, such as the 100 sent by the save button, fall to the
+			        	// default handling.
 			        	public void handleMessage(Message msg)
 			        	{			        		
 			        		if (!Thread.currentThread().isInterrupted())
@@ -322,6 +340,10 @@
 			        				case 300:
 			        					//网络请求失败
 			        					Toast.makeText(setlogin.this, R.string.httpError, Toast.LENGTH_SHORT).show();
+			        					break;
+			        				case 400:
+			        					//登录线程结束，恢复登录按钮
+			        					mButton_Login.setEnabled(true);
 			        					break;
 			        				default:
 			        					super.handleMessage(msg);
@@ -456,7 +478,8 @@
 	   public void postMessage(int what,int delay)
 	   {
 		   // Queues message what on handler to run delay milliseconds later; MyThread and
-		   // getGwtApplication call it from the worker thread with 300 for network errors.
+		   // getGwtApplication call it from the worker thread with 300 for network errors, and
+		   // MyThread posts 400 when it ends so the login button is enabled again.
 		   Message message = handler.obtainMessage(what);
 		   handler.sendMessageDelayed(message, delay);
 	   }
